A voucher can describe itself in text, but nothing in it can answer the questions a payment or voucher screen has: does it apply to an order of a given amount at a given moment, how much more must be spent, how much comes off, and which of several vouchers is the better pick. Each screen would have to work the rules out again from raw codes and could contradict the text beside it. Let vouchers answer these themselves, following the rules their texts follow. Existing texts must stay exactly as they are. Matching a single-game voucher to its game stays with the caller.

The voucher bean already holds what is needed to judge a voucher, but today it only turns that knowledge into strings. OutTime decides which validity rule applies and returns a sentence at once. getArriveMoneyString decides whether a minimum spend exists and also returns a sentence at once. The decision disappears inside the text, so code that wants to act on it has to compare timeType, currentStatus and type again by itself.

That is risky because the codes are bare integers with cross effects. currentStatus 2 alone does not give the relative text; it does so only together with timeType 1. A screen that checks the dates but forgets this pair would treat a voucher whose period has not begun counting as expired or running, depending on whatever sits in endTime. The list and detail screens both draw on this bean, so the rule belongs here, next to the text it has to agree with.

I want four answers: where the voucher stands in its validity period at a moment, how much spending is missing, whether it can be used for an order, and how much it then takes off. On top of these comes an ordering that puts the best voucher first. The later answers build on the earlier ones, so each rule exists once, and the two text methods should read the same private conditions as the new answers wherever those conditions carry a meaning.

For the period, I pull the combined test out of OutTime into countsFromClaim, which is true when timeType is 1 and currentStatus is 2. OutTime then becomes three flat returns: the relative text, the full end date with its suffix, and the date range. The order of the cases leaves every combination where it is now. A voucher with timeType 1, currentStatus 2 and relativeTime 7 still formats 7 into tip_received_valid_after_x_day, and with currentStatus 1 it still shows endTime through formatFullDate.

validityAt has four results because a yes or no would hide something useful. A voucher that counts from its claim has no dates to compare yet, which differs from one whose start lies ahead and from one that is over. For timeType 1 after that first case, I ignore startTime. The text for that type mentions only the end, so rejecting such a voucher over a start the user never sees would contradict the sentence on the same card. Other types show both ends and are held to both.

The moment is passed in as a long in seconds. endTime is an int, and a present-day time in milliseconds does not fit in an int, so these values are almost certainly epoch seconds; the parameter name and its comment say so. I prefer a parameter to reading the clock inside the bean, because the device clock may be wrong and the caller may have a server time. It also makes the result repeatable, and during a sort every voucher is judged against the same instant.

Both ends are inclusive. With startTime 1699000000 and endTime 1700000000 on a timeType 0 voucher, 1698999999 is ahead, 1699000000 and 1700000000 are running, and 1700000001 is over. One thing still has to be checked against the server: whether endTime marks the last valid second or the beginning of the last valid day. The range text prints it as a date, so a value at midnight would probably be meant to cover the whole day. I take the number literally and do not guess at an extension.

The spending side follows getArriveMoneyString. Type 2 has no threshold, and every other type uses arriveMoney, whose comment says that 20 means usable from 20 upwards. Reaching the amount exactly therefore counts. Today a voucher of type 1 with arriveMoney 20 can only produce the minimum-spend text, whatever the order is. With missingMoney, an order of 12 gives 8, and orders of 20 and 25 both give 0. If the same voucher had type 2, it would give 0 for all three, even with arriveMoney still filled in.

canUseFor combines the period and the threshold, and it also refuses currentStatus 2 whatever the timeType. The relative text speaks of validity after receipt and is chosen for that status, so 2 probably means the voucher is still waiting to be claimed. A range voucher in that status may well be inside its dates, yet it is not in the user's hands. I do not refuse any other status, because nothing here says that another value blocks use, and a source that leaves the field at its default should not lose all its vouchers.

moneyOff is zero when the voucher cannot be used and otherwise minusMoney, limited to the order amount. The limit matters for vouchers without a threshold: with minusMoney 30 and an order of 20 the result is 20, so a caller that subtracts it ends at zero and not at minus 10. With minusMoney 5, type 1, arriveMoney 20 and an order of 25 inside the period, it is 5; at an order of 12 it is 0. The amount is in the same unit as arriveMoney, which the comment on missingMoney states.

For choosing between vouchers I return a Comparator and do not sort a list or pick a winner. CouponBean carries a List of VoucherBase, and Voucher in VoucherDetailBean extends this class; a Comparator of the base type serves lists of either. The caller also decides whether to reorder its own list or a copy, which matters if an adapter is holding it. It is written as an anonymous class with plain comparisons, because the chained Comparator helpers need a newer Android level than the app may support.

The ordering puts usable vouchers first, then the larger amount off, then the earlier endTime, so that of two equal savings the one that expires sooner is spent first. Two unusable vouchers compare as equal. A stable sort such as Collections.sort therefore leaves them in the order they arrived in, and whatever order the server chose for them survives. Testing usability before the amount also keeps a usable voucher that happens to take off nothing ahead of one that cannot be used, and it keeps the comparison transitive.

One limit I leave open on purpose. Some vouchers are for a single game, but the bean has only a scope code to go by here, and guessing the game from the name or from ext would be fragile. The comment on canUseFor says that the caller has to match the game first, and the ordering comment asks for a list already narrowed that way. Names matter a little as well: none of the new methods looks like a plain no-argument getter, so a JSON mapper that works through getters would not pick them up as properties.

Tests should pin the boundaries: one second before the start, both ends, and one second after the end, plus a timeType 1 voucher with a future startTime that still counts as running. They should cover the claim-relative case, a range voucher in status 2 that is running but not usable, thresholds just below and exactly at arriveMoney, type 2 ignoring it, and the cap at the order amount. A sort with ties and two unusable vouchers should check the order. OutTime and getArriveMoneyString need string resources, so their unchanged texts probably want an instrumented or stubbed test. The header and the currentStatus comment also need updating, since OutTime and showVoucherStatus are no longer the whole story.

@@ -3,12 +3,16 @@
  * three validity texts from timeType and currentStatus. signle maps classify to a scope label,
  * showVoucherStatus maps currentStatus to a status label, and getArriveMoneyString chooses between
  * a no-threshold label and a formatted minimum spend. Every label comes from R string resources
- * through the BTApp instance, and times are formatted by TimeUtil.
+ * through the BTApp instance, and times are formatted by TimeUtil. The same codes also answer how
+ * the voucher stands against an order: validityAt, missingMoney, canUseFor and moneyOff judge one
+ * voucher, and bestFirst orders several of them.
  */
 package com.dalsalor.yiyuan.bean.voucher;
 
 import com.dalsalor.yiyuan.app.BTApp;
 import com.norteria.yiyuan.overseas.R;
+
+import java.util.Comparator;
 
 import app.util.TimeUtil;
 
@@ -18,6 +22,15 @@
 
 public class VoucherBase {
 
+    /**
+     * Results of validityAt: the period only starts counting once the voucher is claimed, the
+     * start is still ahead, the voucher is running, or its end has passed.
+     */
+    public static final int VALIDITY_FROM_CLAIM = 0;
+    public static final int VALIDITY_AHEAD = 1;
+    public static final int VALIDITY_RUNNING = 2;
+    public static final int VALIDITY_OVER = 3;
+
     public int available;
     /**
      * A value of 1 selects the expiry or relative-validity text in OutTime; any other value shows
@@ -26,8 +39,9 @@
     public int timeType;
     public int arriveMoney; //使用券最少额度，如：20代表满20可以使用
     /**
-     * Read by both OutTime and showVoucherStatus. Only 1, 2 and 3 have status labels, and 2 also
-     * switches OutTime to the relative text when timeType is 1.
+     * Read by OutTime, showVoucherStatus, validityAt and canUseFor. Only 1, 2 and 3 have status
+     * labels. 2 is not usable yet, and when timeType is 1 it also switches OutTime to the
+     * relative text.
      */
     public int currentStatus;
     public int endTime;
@@ -62,14 +76,32 @@
         // Cases: timeType 1 with currentStatus 2 gives the relative text. timeType 1 with any
         // other status gives endTime as a full date plus the string_maturity1 suffix. Any other
         // timeType gives formatDate(startTime), a dash, then formatDate(endTime).
+        if(countsFromClaim()){
+            return String.format(BTApp.getInstances().getString(R.string.tip_received_valid_after_x_day),relativeTime);
+        }
         if(timeType == 1){
-            if(currentStatus == 2){
-                return String.format(BTApp.getInstances().getString(R.string.tip_received_valid_after_x_day),relativeTime);
-            }else{
-                return TimeUtil.formatFullDate(endTime) + BTApp.getInstances().getString(R.string.string_maturity1);
-            }
+            return TimeUtil.formatFullDate(endTime) + BTApp.getInstances().getString(R.string.string_maturity1);
         }
-            return TimeUtil.formatDate(startTime) + "-" + TimeUtil.formatDate(endTime);
+        return TimeUtil.formatDate(startTime) + "-" + TimeUtil.formatDate(endTime);
+    }
+
+    /**
+     * True while the validity period is relative, so startTime and endTime say nothing yet.
+     */
+    private boolean countsFromClaim() {
+        return timeType == 1 && currentStatus == 2;
+    }
+
+    /**
+     * Where the voucher stands in its validity period at the given moment.
+     * @param atSeconds the moment in epoch seconds, like startTime and endTime
+     * @return one of the VALIDITY_ values; both ends of the period count as running
+     */
+    public int validityAt(long atSeconds) {
+        if(countsFromClaim()) return VALIDITY_FROM_CLAIM;
+        // OutTime shows no start for timeType 1, so startTime is not held against it here either.
+        if(timeType != 1 && atSeconds < startTime) return VALIDITY_AHEAD;
+        return atSeconds > endTime ? VALIDITY_OVER : VALIDITY_RUNNING;
     }
 
 
@@ -115,8 +147,58 @@
     public String getArriveMoneyString() {
         // A type 2 voucher ignores arriveMoney entirely. Any other type puts arriveMoney into
         // tip_full_x_can_use; for example, 20 fills the placeholder with 20.
-        if(type == 2) return BTApp.getInstances().getString(R.string.string_any_money_can_use);
+        if(!hasThreshold()) return BTApp.getInstances().getString(R.string.string_any_money_can_use);
         return String.format(BTApp.getInstances().getString(R.string.tip_full_x_can_use),arriveMoney);
+    }
+
+    private boolean hasThreshold() {
+        return type != 2;
+    }
+
+    /**
+     * How much more has to be spent before the minimum is reached, 0 once it is.
+     * @param orderMoney order amount in the same unit as arriveMoney
+     */
+    public int missingMoney(int orderMoney) {
+        if(!hasThreshold()) return 0;
+        return Math.max(0, arriveMoney - orderMoney);
+    }
+
+    /**
+     * Whether the voucher can be used for an order of this amount at this moment. The game is not
+     * checked: for a single-game voucher the caller has to match the game first.
+     */
+    public boolean canUseFor(int orderMoney, long atSeconds) {
+        // Status 2 still has to be claimed, even when its date range is already running.
+        if(currentStatus == 2) return false;
+        return validityAt(atSeconds) == VALIDITY_RUNNING && missingMoney(orderMoney) == 0;
+    }
+
+    /**
+     * What the voucher takes off the order: 0 if it cannot be used, never more than the order.
+     */
+    public int moneyOff(int orderMoney, long atSeconds) {
+        if(!canUseFor(orderMoney, atSeconds)) return 0;
+        return Math.min(minusMoney, Math.max(0, orderMoney));
+    }
+
+    /**
+     * Orders vouchers for one order: usable ones first, then the larger amount off, then the
+     * earlier end. Unusable ones compare as equal, so a stable sort keeps their order. The list
+     * should hold only vouchers that fit the game of the order.
+     */
+    public static Comparator<VoucherBase> bestFirst(final int orderMoney, final long atSeconds) {
+        return new Comparator<VoucherBase>() {
+            @Override
+            public int compare(VoucherBase left, VoucherBase right) {
+                boolean leftUsable = left.canUseFor(orderMoney, atSeconds);
+                boolean rightUsable = right.canUseFor(orderMoney, atSeconds);
+                if(leftUsable != rightUsable) return leftUsable ? -1 : 1;
+                if(!leftUsable) return 0;
+                int byMoney = Integer.compare(right.moneyOff(orderMoney, atSeconds), left.moneyOff(orderMoney, atSeconds));
+                return byMoney != 0 ? byMoney : Integer.compare(left.endTime, right.endTime);
+            }
+        };
     }
 
     public int getClassify() {
